The author name check looks at the wrong author. It tests the second author in the list, but tapping the author opens the first one. An article with a single author therefore reports no author name, even though tapping works. An article with two authors reports on someone other than the person the tap opens. The check should judge the same first author that the tap acts on.

Today `hasAuthorName` calls `CollectionsKt.getOrNull(authors, 1)` and returns true only when that author's username is non-empty. `onAuthorClick` reads index 0 in both of its lookups, once for `isActive()` and once for `getId()`. The two methods describe one author row, yet they disagree about which author that is. The binding code uses `hasAuthorName()` to decide how the author area behaves, so it probably hides the name for most articles, since they have a single author. With two authors it reflects the second author while the tap opens the first. The cause is simply the index: nothing in either method suggests the second author is meant.

Changing the literal 1 to 0 would fix the symptom. It would still leave three hand-copied chains of null checks across article, `getAuthors()` and `getOrNull`, which is how the two methods drifted apart in the first place. I would rather have one private lookup that returns the first author or null, and have both methods go through it. Then the author whose name is checked is, by construction, the author whose profile opens. `onAuthorClick` also becomes shorter: `active` is the found author's `isActive()`, and the id comes from that same author instead of a second walk through the list. I keep the lookup private and leave the public signatures alone, so `CommentChildBinding` and `ExpertContentBinding` compile unchanged and still receive a boolean.

Edge cases stay as they are. A null article, a null author list, an empty list or a null first entry all give a null author. `hasAuthorName` then returns false, and `onAuthorClick` treats the author as inactive and shows the "user not available" toast, exactly as its comment already says. An active first author with a null id still does nothing, and an active one with an id still starts the profile screen from the tapped view's context. The only change a caller notices is `hasAuthorName`'s result for articles whose first and second authors differ in having a username, including single-author articles. Its doc comment must say "first author" instead of "index 1". The `ArticleModel article = this.article;` local in `onAuthorClick` becomes unused once the lookup moves, so it goes too.

Two examples. Authors [alice with username "alice"]: today index 1 is missing, so `hasAuthorName()` is false. Afterwards it is true. Authors [alice with username "alice", bob with an empty username]: today the result is false because bob is checked. Afterwards it is true because alice is checked. In both cases tapping still opens alice's profile if she is active.

A test should pin down several cases. A single-author article with a username gives true. A two-author article gives a result that follows the first author only. A null article or an empty author list gives false. `onAuthorClick` on an inactive first author shows the toast, and on an active first author with an id opens that id.

@@ -216,22 +216,29 @@
     }
 
     /**
-     * True only when the author at index 1 exists and has a non-empty username; getOrNull returns
-     * null instead of throwing when the list is shorter.
+     * True only when the first author exists and has a non-empty username, the same author that
+     * onAuthorClick acts on.
      */
     public final boolean hasAuthorName() {
-        String username = null;
+        AuthorModel author = firstAuthor();
+        String username = author == null ? null : author.getUsername();
+        return !(username == null || username.length() == 0);
+    }
+
+    /**
+     * The author at index 0, or null when the article, its author list or that entry is missing;
+     * getOrNull returns null instead of throwing when the list is empty.
+     */
+    private AuthorModel firstAuthor() {
         ArticleModel article = this.article;
-        if (article != null) {
-            List authors = article.getAuthors();
-            if (authors != null) {
-                AuthorModel author = (AuthorModel) CollectionsKt.getOrNull(authors, 1);
-                if (author != null) {
-                    username = author.getUsername();
-                }
-            }
-        }
-        return !(username == null || username.length() == 0);
+        if (article == null) {
+            return null;
+        }
+        List authors = article.getAuthors();
+        if (authors == null) {
+            return null;
+        }
+        return (AuthorModel) CollectionsKt.getOrNull(authors, 0);
     }
 
     /**
@@ -241,28 +248,12 @@
      */
     public final void onAuthorClick(View button) {
         Intrinsics.checkNotNullParameter(button, "view");
-        ArticleModel article = this.article;
-        List<AuthorModel> authorList;
-        AuthorModel firstAuthor;
-        boolean active;
+        AuthorModel firstAuthor = firstAuthor();
         // A missing article, an empty author list or a null first author all count as inactive.
-        if (article != null && (authorList = article.getAuthors()) != null
-                && (firstAuthor = (AuthorModel) CollectionsKt.getOrNull(authorList, 0)) != null) {
-            active = firstAuthor.isActive();
-        } else {
-            active = false;
-        }
+        boolean active = firstAuthor != null && firstAuthor.isActive();
         String authorId = null;
         if (active) {
-            if (article != null) {
-                List<AuthorModel> authors = article.getAuthors();
-                if (authors != null) {
-                    AuthorModel author = (AuthorModel) CollectionsKt.getOrNull(authors, 0);
-                    if (author != null) {
-                        authorId = author.getId();
-                    }
-                }
-            }
+            authorId = firstAuthor.getId();
             if (authorId != null) {
                 Context context = button.getContext();
                 Context context2 = button.getContext();
